Reader bottom menu: tapping rotate or background-reset leaves a stale toggle icon

Items 5 and 9 in the reader's bottom menu are meant to work as a pair, with at most one of them looking selected. Items 12 and 13 clear both selections before reapplying the background style, but they leave the icons alone. If item 5 or item 9 was showing its alternate "on" icon, that icon stays on screen after the menu refresh, even though nothing is selected.

After 12 or 13, both toggle items should look plain and unselected. Every path that touches the pair should draw it the same consistent way.

Items 5 and 9 are a two-item toggle group. Each has a plain icon and an alternate icon: 2097283110 and 2097283111 for item 5, and 2097283112 and 2097283113 for item 9. Each also has a selected flag. The header comment says clicking either item redraws both, so at most one looks selected.

Case 5 keeps that promise by hand. In mode 0 it sets item 5 to 2097283111 and selects it, deselects item 9, and sets item 9 to its plain 2097283112. Otherwise it sets item 5 to 2097283110 and deselects both. Case 9 mirrors this. A non-zero state puts item 9 back on 2097283112 with both deselected. State 0 gives item 9 the icon 2097283113 and selects it. Both branches then fall through to a line that resets item 5 to 2097283110.

So there are four hand-written variants of the same pair of facts. Each one sets two icons and two selection flags, in slightly different orders.

The shared tail for items 12 and 13 is where this falls apart. It calls setMenuItemSelected(9, false) and setMenuItemSelected(5, false), then reapplies the background style, then calls refreshMenu. It never touches the icons.

Here is a concrete sequence. In mode 0 the user taps item 5: item 5 now shows 2097283111 and is selected. Then the user taps item 13. Today the tail clears the selected flag on item 5 but leaves 2097283111 in place, and refreshMenu redraws the menu with the "on" icon still showing. Tapping item 9 in state 0 and then item 12 has the same effect: item 9 ends up deselected while still showing 2097283113.

Unless setMenuItemSelected also swaps the icon (probably not, since cases 5 and 9 set the icons explicitly alongside it), the pair ends up in a state no other path produces. The icon says "on" and the selection says "off".

The root cause is that the pair's appearance has no single owner. Each path decides for itself which of the four properties to set. The tail, focused on the background style, only remembered two of them.

I do not want to patch the tail with two more setMenuItem calls. That would add a fifth copy of the same knowledge, and the next path that touches these items would be just as likely to miss something.

Instead I want one private method that takes the choice of which item, if any, is on. It derives everything else from that choice. The chosen item gets its alternate icon and is selected; the other gets its plain icon and is not. A value that is neither 5 nor 9 draws both plain and unselected. A named constant, TOGGLE_NONE, makes that "neither" call readable at the call sites.

The method always sets both labels, both icons and both flags. Whatever state the pair was in before, the result is the same for the same argument. Labels 2097742064 and 2097742065 and the trailing false argument stay exactly as every existing setMenuItem call passes them, so nothing about how an individual item is drawn changes. Only the completeness does.

With that in place, case 5 reduces to drawing item 5 in mode 0 and drawing neither otherwise. For the non-zero state, case 9 draws neither. For state 0 it draws item 9 and then keeps its red-touch handling unchanged.

The fall-through line in case 9 that resets item 5 to its plain icon becomes redundant, because both branches now draw item 5 plain through the helper. I drop it along with its comment, and I rewrite the comment above the if/else so it still says item 5 is redrawn plain on both branches.

The tail replaces its two deselect calls with a call that draws neither. This is the actual fix. I extend the comment there to say the icons return to plain as well, and I adjust the refresh comment, which talks about "both selections", so that it mentions the toggle items. The file header also says 12 and 13 "clear both selections"; it needs to say they redraw both items plain and unselected.

The order of calls within the pair changes a little. Case 5 used to interleave the selection calls between the two setMenuItem calls, and case 9 state 0 now sets item 5's icon before the red-touch block instead of after the onRedTouchToggled call.

None of the three click paths calls refreshMenu or reads back menu state between these calls. The red-touch block reads and clears the manager and config, touches item 9's enabled flag and the indicator, and notifies the setting-action listener through onRedTouchToggled. So the final state of the menu is the same as before for case 5 and for case 9's non-zero state.

I checked the remaining cases for side effects. Cases 11, 14 and 15 never touch the pair and are left alone. Case 12's orientation logic and the background-style branch in the tail are unchanged, including the order of reportBrightnessFromPresenter before onBgStyleChanged, and refreshMenu still comes last. Default still returns true. BottomMenuListener keeps its constructor, so the presenter's new BottomMenuListener(this) call compiles as before.

Checked against the new lines, the earlier sequences come out right. Mode 0, tap 5: item 5 shows 2097283111 and is selected, item 9 shows 2097283112 and is deselected, as today. Then tap 13: both items show their plain icons 2097283110 and 2097283112, both are deselected, and then the style is reapplied and the menu refreshed. For the state-0 tap on 9 followed by 12, item 9 now returns to 2097283112 rather than staying on 2097283113.

A test with a mocked bottom menu should pin this down. After clicking 5 in mode 0 and then 13, the last setMenuItem call for each item should carry the plain icon, and the last setMenuItemSelected for each should be false. The same should hold for 9 in state 0 followed by 12. It should also confirm that clicking 5 and 9 alone still leaves exactly the icon and selection combinations listed above.

@@ -2,8 +2,9 @@
  * Dispatches bottom-menu item clicks for the reader settings presenter. Items 5 and 9 are toggles:
  * each redraws both items' icons and selection, so at most one of them looks selected. Items 11,
  * 14 and 15 hand off to the setting-action listener and close the menu. Items 12 and 13 leave the
- * switch and fall through to a shared tail, which clears both selections, reapplies a background
- * style through the presenter's bgStyleListener and refreshes the menu. Every path returns true.
+ * switch and fall through to a shared tail, which redraws both toggle items plain and unselected,
+ * reapplies a background style through the presenter's bgStyleListener and refreshes the menu.
+ * Every path returns true.
  */
 package unnamed;
 
@@ -29,32 +30,23 @@
         switch (id) {
             case 5:
                 // Mode 0 selects item 5 and gives it its alternate icon; any other mode shows the
-                // plain icon with nothing selected. Item 9 is reset in both cases.
+                // plain icon with nothing selected. Item 9 is redrawn plain in both cases.
                 if (ReaderSettingPresenter.getBottomMenu(this.presenter).getMode() == 0) {
-                    ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItem(5, ReaderSettingPresenter.getActivity(this.presenter).getString(2097742064), 2097283111, false);
-                    ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItemSelected(9, false);
-                    ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItemSelected(5, true);
+                    drawToggleItems(5);
                 } else {
-                    ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItem(5, ReaderSettingPresenter.getActivity(this.presenter).getString(2097742064), 2097283110, false);
-                    ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItemSelected(9, false);
-                    ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItemSelected(5, false);
+                    drawToggleItems(TOGGLE_NONE);
                 }
-                ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItem(9, ReaderSettingPresenter.getActivity(this.presenter).getString(2097742065), 2097283112, false);
                 return true;
             // Item 13 does nothing here except reach the shared tail after the switch.
             case 13:
                 break;
             case 9:
                 // A non-zero state turns item 9 off; state 0 turns it on, updates the indicator
-                // and clears the red-touch marker.
+                // and clears the red-touch marker. Item 5 is redrawn plain on both branches.
                 if (ReaderSettingPresenter.getBottomMenu(this.presenter).getState() != 0) {
-                    ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItem(9, ReaderSettingPresenter.getActivity(this.presenter).getString(2097742065), 2097283112, false);
-                    ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItemSelected(9, false);
-                    ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItemSelected(5, false);
+                    drawToggleItems(TOGGLE_NONE);
                 } else {
-                    ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItem(9, ReaderSettingPresenter.getActivity(this.presenter).getString(2097742065), 2097283113, false);
-                    ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItemSelected(9, true);
-                    ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItemSelected(5, false);
+                    drawToggleItems(9);
                     ReaderRedTouchManager mgr = ReaderSettingPresenter.getDataProvider(this.presenter).getRedTouchManager();
                     // Indicator visibility follows the sub-key check, separate from the clearing
                     // below.
@@ -71,8 +63,6 @@
                         ReaderSettingPresenter.getSettingActionListener(this.presenter).onRedTouchToggled();
                     }
                 }
-                // Item 5 is reset to its plain icon on both branches of item 9.
-                ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItem(5, ReaderSettingPresenter.getActivity(this.presenter).getString(2097742064), 2097283110, false);
                 return true;
             case 14:
                 ReaderSettingPresenter.getBottomMenu(this.presenter).dismiss();
@@ -123,8 +113,9 @@
                 return true;
         }
         //12、13号菜单：清除选中状态并重新应用背景风格；
-        ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItemSelected(9, false);
-        ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItemSelected(5, false);
+        // Both toggle items also go back to their plain icons, so neither keeps an alternate icon
+        // once its selection is cleared.
+        drawToggleItems(TOGGLE_NONE);
         // When UC.isReaderStyleUnset() is false, brightness is reported with true and style -1 is
         // applied, which in BgStyleChangeListener caps brightness at 20.
         if (!UC.isReaderStyleUnset()) {
@@ -141,7 +132,7 @@
                 this.presenter.bgStyleListener.onBgStyleChanged(0);
             }
         }
-        // The refresh comes last, after both selections and the style have changed.
+        // The refresh comes last, after both toggle items and the style have changed.
         ReaderSettingPresenter.getBottomMenu(this.presenter).refreshMenu();
         return true;
     }
@@ -151,4 +142,22 @@
      * accessors on each click.
      */
     final ReaderSettingPresenter presenter;
+
+    /** Passed to drawToggleItems when neither toggle item should look selected. */
+    private static final int TOGGLE_NONE = -1;
+
+    /**
+     * Redraws toggle items 5 and 9 together from one choice, so their icons and selection always
+     * agree: the chosen item gets its alternate icon and is selected, the other gets its plain
+     * icon and is not. Any value other than 5 or 9, such as TOGGLE_NONE, draws both plain and
+     * unselected.
+     */
+    private void drawToggleItems(int selectedItem) {
+        boolean fiveSelected = selectedItem == 5;
+        boolean nineSelected = selectedItem == 9;
+        ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItem(5, ReaderSettingPresenter.getActivity(this.presenter).getString(2097742064), fiveSelected ? 2097283111 : 2097283110, false);
+        ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItem(9, ReaderSettingPresenter.getActivity(this.presenter).getString(2097742065), nineSelected ? 2097283113 : 2097283112, false);
+        ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItemSelected(9, nineSelected);
+        ReaderSettingPresenter.getBottomMenu(this.presenter).setMenuItemSelected(5, fiveSelected);
+    }
 }
